Every time the exchange screen opens, it starts from scratch. The amount field is empty, and the pay method always falls back to the first option, even if the user chose the other one last time. Someone who always pays the same way, or who leaves mid-entry and comes back, has to tap the method and retype the amount every visit.

The screen should remember the last pay method and the last positive amount when the user leaves it, and show both on the next visit. Without saved data, it should behave as it does today.

Right now the screen keeps its state only in two fields, `defaultChoice` and `etMoney`. `defaultChoice` starts at 0 and changes only when one of the two rows is tapped. `etMoney` is recomputed from the text on every keystroke. `initData` calls `setPayMethod` with whatever `defaultChoice` holds, which on a fresh start is always 0. Nothing survives the activity going away, so every visit looks the same no matter what the user did last time.

The gap is not a bug in any single line. The screen simply has no memory. Both values are small ints, so they fit SharedPreferences without any format work: `getSharedPreferences` with `Context.MODE_PRIVATE`, `getInt`, `putInt` and `apply` are all plain framework calls. I add the two imports that gives me, `android.content.Context` and `android.content.SharedPreferences`. A private preferences file with two keys is all the feature needs, and it touches no stored data that anything else reads.

When to write matters more than how. I could write the pay method inside `onViewClicked` right after the switch, but that would cover only half the state. The amount changes on every keystroke, and writing on each one is wasteful. `onPause` runs every time the user leaves the screen, including before the process can be killed in the background. Saving both values there in one `apply()` call keeps the write path in one place. It also means what is stored is exactly what was on screen when the user left.

Reading happens in `initData`, just before the existing `setPayMethod()` call, so the remembered box is drawn on the first frame. A separate helper, `restoreLastChoice`, keeps `initData` short and pairs naturally with a `saveLastChoice` helper used from `onPause`.

The stored pay method has to be treated defensively. The header comment and the comment in `setPayMethod` both promise that exactly one box is checked. That only holds while `defaultChoice` is 0 or 1. A stored value is outside the code's control in principle, so the restore folds anything other than 1 into 0. I update the `setPayMethod` comment so it no longer claims the tap handler is the only place that assigns the field.

The amount needs more thought. I prefill the field only when the stored value is positive and the field is currently empty after trimming. Skipping zero or negative values keeps "no saved amount" looking exactly like today's empty field. Checking for an empty field avoids clobbering text that is already there. When the activity is recreated, the EditText restores its own text later in the lifecycle anyway. That restore overwrites what I put in, and the watcher fires again, so the user's in-progress text wins, which is right.

Setting the text fires `onTextChanged`, which parses it and refreshes the label. That depends on the watcher being attached before `initData` runs. It is attached in `initWidget`, and the base class probably calls `initWidget` before `initData`, but I would rather not depend on that. So after `setText` I also assign `etMoney` and call `refreshDataByMoneyChange()` directly. If the watcher already ran, this only repeats the same assignment and label text. I also move the cursor to the end with `setSelection(etRechargeMoney.length())` so the user can keep typing naturally.

For saving I write `Math.max(etMoney, 0)`. If the input ever yields a negative number, the stored value then stays at a sentinel the restore ignores. Clearing the field before leaving stores 0, which means "nothing to prefill" next time. That matches the user's last action rather than resurrecting an older amount.

Here is one example, where the user taps the WeChat row, types 5 and leaves. Today, the next visit shows the Alipay box checked and an empty field. With the change, `onPause` stores 1 and 5. On the next visit `restoreLastChoice` sets `defaultChoice` to 1, puts "5" in the field, and sets `etMoney` to 5. The label reads "500雷豆", because `refreshDataByMoneyChange` still computes `etMoney*100L`. `setPayMethod` then checks the WeChat box and unchecks the Alipay box.

A second example is a first-ever visit. `getInt` returns the default 0 for both keys, so `defaultChoice` stays 0 and the field is left alone. The screen behaves exactly as before.

Nothing callers rely on changes. The ViewBinding class still constructs with the target and calls `onViewClicked`, and that method is untouched. `initWidget`, the watcher, the label format and `setPayMethod`'s logic all stay as they are. The new `onPause` calls `super.onPause()` first, so whatever the base class does there still runs. The header comment describes `initData` as drawing the first option, so I rewrite it to describe the remembered choice and the save in `onPause`. I also extend the `etMoney` comment to say it is the value that gets saved.

A test should pin several things down. It should check that leaving with WeChat and 5 and then reopening shows WeChat checked, "5" in the field and "500雷豆" on the label. It should check that a stored pay method of, say, 7 opens with Alipay checked and WeChat unchecked. It should check that a stored amount of 0 leaves the field empty. Finally, it should check that on recreation with text already typed, the typed text is what remains after restore.

@@ -2,10 +2,14 @@
  * Shows the exchange screen. Each edit of the amount field turns the text into an int and shows
  * the matching points on a label. Tapping either pay-method row records 0 or 1 in defaultChoice,
  * and setPayMethod then checks one box and unchecks the other, so the two rows act as a single
- * choice. initData runs setPayMethod once, so the first option appears checked before any tap.
+ * choice. initData first loads the pay method and amount saved when the screen was last left,
+ * then runs setPayMethod once, so the remembered option (or the first one when nothing is saved)
+ * appears checked before any tap. onPause saves both again whenever the user leaves the screen.
  */
 package com.privetix.kaoyan.ui.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,9 +57,17 @@
 
     private int defaultChoice = 0; // 默认是支付宝，0 表示支付宝，1表示微信支付
     /**
-     * Last amount parsed from the input. An empty field gives 0.
+     * Last amount parsed from the input. An empty field gives 0. This is also the amount that
+     * onPause saves and the next visit fills back in when it is positive.
      */
     private int etMoney=0;
+
+    /** Private preferences file that remembers the last exchange setup between visits. */
+    private static final String PREFS_NAME = "integral_exchange";
+    /** Stored pay method, 0 for Alipay and 1 for WeChat, matching defaultChoice. */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /** Stored amount; 0 means nothing to fill in. */
+    private static final String KEY_LAST_MONEY = "last_money";
 
 
     @Override
@@ -99,7 +111,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Draws the starting choice (0) before the user taps anything.
+        // Loads the choice and amount from the last visit, then draws the choice before the user
+        // taps anything. Without saved data the starting choice stays 0 and the field stays empty.
+        restoreLastChoice();
         setPayMethod();
     }
 
@@ -109,6 +123,13 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers what is on screen right now, so the next visit opens the same way.
+        saveLastChoice();
     }
 
 
@@ -129,9 +150,43 @@
     }
 
     private void setPayMethod() {
-        // Since defaultChoice is only ever set to 0 or 1 here, exactly one box is checked at a
-        // time.
+        // Since defaultChoice is only ever set to 0 or 1 (by the taps above, and by
+        // restoreLastChoice, which folds any other stored value to 0), exactly one box is checked
+        // at a time.
         tvAlipayChooseBtn.setChecked(defaultChoice == 0);
         tvWechatChooseBtn.setChecked(defaultChoice == 1);
     }
+
+    /**
+     * Reads the pay method and amount saved by {@link #saveLastChoice()}. The pay method becomes
+     * 1 only if 1 was stored; anything else gives 0. The amount is filled in only when it is
+     * positive and the field is still empty, so text the user already has is never replaced.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedChoice = prefs.getInt(KEY_PAY_METHOD, 0);
+        defaultChoice = savedChoice == 1 ? 1 : 0;
+
+        int savedMoney = prefs.getInt(KEY_LAST_MONEY, 0);
+        if (savedMoney > 0 && TextUtils.isEmpty(etRechargeMoney.getText().toString().trim())) {
+            etRechargeMoney.setText(String.valueOf(savedMoney));
+            etRechargeMoney.setSelection(etRechargeMoney.length());
+            // The text watcher normally does this too; setting it here keeps the label right
+            // even if the watcher is not attached yet.
+            etMoney = savedMoney;
+            refreshDataByMoneyChange();
+        }
+    }
+
+    /**
+     * Stores the current pay method and amount. A cleared field stores 0, so the next visit
+     * starts with an empty field again.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_METHOD, defaultChoice)
+                .putInt(KEY_LAST_MONEY, Math.max(etMoney, 0))
+                .apply();
+    }
 }
